When the pause dialog opens with an empty `timeConfig`, the user sees a blank grid, yet confirm still works and submits pause code 0. Nobody chose that code, so the voice switch may be changed to a state the user never asked for, and the tracker records a choice that was not made.

With nothing to choose, the dialog should say so in the grid area. Confirm should then start no switch request; it should close the dialog and give the caller the usual submit failure. Dialogs with at least one duration must behave as they do today.

The weakness is in how the dialog represents "nothing selected". `selectTimeInfoCode` starts at 0, and its own comment admits that it stays 0 when `timeConfig` is empty and that confirm then sends 0. The field therefore cannot distinguish an entry whose code is 0 from the absence of any entry. Confirm reads the field without asking which of the two it has.

An empty list is a realistic input. The dialog is opened with `config.pauseDurationList`, which probably comes from a remote configuration, so its length is not something this class controls. `initEvent` only loops over `timeConfig`, so an empty list adds no cells and raises no error. The user is left with a blank area above a confirm button that looks perfectly usable.

Take an empty `timeConfig` and a `stopIndex` of 2. Today a tap on confirm calls `updateBroadCastInfo`, which calls `VoiceHelper.switchStatus` with 0, 2, 0, -1 and -1 after the context, and the tracker event carries `pause_time` 0. The third of those numbers is the invented pause code. If the request succeeds, the caller is told about a successful submit that the user never meaningfully made. That is worse than a visible failure, because nothing points to the missing configuration.

I make the field nullable, with null meaning that no entry is selected. The obvious shortcut is to keep the `Int` and refuse to submit when it equals 0, but that would block a configured entry whose code really is 0, and I don't know that the configuration never uses that value. Another sentinel such as -1 has the same flaw, and it already appears as an argument in the `switchStatus` call. With `Int?`, the compiler also forces confirm to deal with the missing case before it can pass a code on.

For the same reason `updateBroadCastInfo` takes the code as a non-null parameter instead of reading the field. Confirm copies the field into a local value, checks it, and uses that one value for both the request and the `pause_time` parameter. The request can then only be started with a code that exists, and the tracker reports the same code that was submitted.

When there is no selection, confirm closes the dialog and calls `onSubmitAction.onSubmitFailed()`. I considered disabling the button instead, but then the caller would hear nothing at all, whereas confirm today always leads to a result through the `switchStatus` callback, which closes the dialog and reports success or failure. Using the existing failure callback keeps that contract, and the caller needs no new method. How the caller presents the failure is its own matter; it probably already shows something for a failed submit.

The failure callback carries no reason, so the dialog itself has to explain the situation. `initEvent` checks for an empty list first and puts a short notice into `timeInfoContainer`, saying that no pause duration is available and asking the user to try again later. The user reads it before tapping anything, which is better than a message that appears only after confirm. The notice is in Chinese and written directly in the code, since a string resource would need a second file. It has a column weight of 1f, so it can take the spare width of the grid, and its text is centred.

The confirm tap is still tracked in the empty case, because the tap did happen, but the event has no `pause_time`. Sending 0 there would keep recording a choice that does not exist. Anyone analysing these events should know that the parameter is now absent for such taps. The event is recorded before `dismiss()`, which matches the order that the cancel button uses.

For a non-empty list the path is unchanged. If the selected entry has code 30 and `stopIndex` is 2, `switchStatus` receives 0, 2, 30, -1 and -1 both before and after, and `pause_time` is 30 in both cases. If the selected entry has code 0, the value is non-null, so it is submitted as 0 exactly as today. The request still starts before the tracker event fires, and the comment about that order moves along with the code it describes.

A test should pin down three cases. With an empty list, confirm must start no switch request, must close the dialog, and must call `onSubmitFailed()` exactly once, while the grid holds only the notice. With a selected entry of code 0, a request with 0 must still go out; this guards against someone later simplifying the null check into a comparison with zero. With a selected non-zero code, that same value must reach both the request and `pause_time`. The comments on the class and on the field describe the old empty-list behaviour or omit it, so they have to change too.

@@ -3,7 +3,8 @@
  * to the voice broadcast switch. initEvent builds one grid cell per timeConfig entry and keeps the
  * tapped entry's code in selectTimeInfoCode, highlighting just that cell. Confirm sends that code
  * with stopIndex through VoiceHelper.switchStatus, whose callback closes the dialog and reports
- * success or failure to onSubmitAction. Cancel closes it and reopens
+ * success or failure to onSubmitAction. With an empty timeConfig the grid shows a notice instead,
+ * and confirm closes the dialog and reports failure without any request. Cancel closes it and reopens
  * IntelligenceBroadCastInfoDialog with the default index and stop time. show and dismiss record a
  * page view and its duration measured from openTimeStamp.
  */
@@ -37,9 +38,10 @@
      */
     private lateinit var onSubmitAction: BroadCastInfoDialogInterface.SubmitCallBack
     /**
-     * Code of the selected time entry; stays 0 when timeConfig is empty, and confirm then sends 0.
+     * Code of the selected time entry; stays null when timeConfig is empty, and confirm then
+     * reports a failure instead of sending a code. 0 is not used for this, as an entry may have it.
      */
-    private var selectTimeInfoCode = 0
+    private var selectTimeInfoCode: Int? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var timeInfoContainer: GridLayout? = null
@@ -73,19 +75,36 @@
 
         // 确认操作
         UiTools.wrap(confirmButton).interval(1000).clicks {
-            // The tracker event below fires right after the switch request starts, not after it
-            // finishes; pause_time carries the selected code.
-            updateBroadCastInfo()
-            CMModuleHelper
-                .getTracker()
-                .tap(PAGE_NAME, "confirm")
-                .region("navigation")
-                .param("pause_time", selectTimeInfoCode)
-                .track()
+            val pauseCode = selectTimeInfoCode
+            if (pauseCode == null) {
+                // Nothing could be selected: the tap is tracked without pause_time, and the caller
+                // gets the same failure callback as for a failed switch request.
+                CMModuleHelper.getTracker()
+                    .tap(PAGE_NAME, "confirm")
+                    .region("navigation")
+                    .track()
+                dismiss()
+                onSubmitAction.onSubmitFailed()
+            } else {
+                // The tracker event below fires right after the switch request starts, not after it
+                // finishes; pause_time carries the selected code.
+                updateBroadCastInfo(pauseCode)
+                CMModuleHelper
+                    .getTracker()
+                    .tap(PAGE_NAME, "confirm")
+                    .region("navigation")
+                    .param("pause_time", pauseCode)
+                    .track()
+            }
         }
     }
 
     override fun initEvent() {
+        if (timeConfig.isEmpty()) {
+            showNoTimeInfo()
+            return
+        }
+
         // Cells are added in list order, so the grid shows entries in the order of timeConfig.
         for (timeItemInfo in timeConfig) {
             val itemView = LayoutInflater.from(context)
@@ -122,10 +141,24 @@
         }
     }
 
+    // 没有可选时长时，在列表区域给出提示
+    private fun showNoTimeInfo() {
+        val noticeText = TextView(context)
+        noticeText.text = "暂无可选的暂停时长，请稍后再试"
+        noticeText.setTextColor(Color.parseColor("#4e4e4e"))
+        noticeText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        // Weight 1f lets the notice, the only child, take the spare width of the grid.
+        val noticeParams = GridLayout.LayoutParams()
+        noticeParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+        noticeParams.bottomMargin = ConvertUtil.dp2px(10f)
+        timeInfoContainer?.addView(noticeText, noticeParams)
+    }
+
     // 更新播报状态
-    private fun updateBroadCastInfo() {
+    private fun updateBroadCastInfo(pauseCode: Int) {
         // Only switchCallback matters here; onCallback is left empty.
-        VoiceHelper.switchStatus(context, 0, stopIndex, selectTimeInfoCode, -1, -1, object : VoiceHelper.VoiceStatusListener {
+        VoiceHelper.switchStatus(context, 0, stopIndex, pauseCode, -1, -1, object : VoiceHelper.VoiceStatusListener {
             override fun onCallback(voiceStatus: Int, offType: Int, offTime: Int) {
                 // do not anything
             }
